The open and close frame animation can only move at a constant speed. Every tick changes the frame's position and size by the same amount, so message boxes and windows snap open and shut mechanically. Some screens want the frame to decelerate as it settles, or to start gently and speed up. I would like sprites to be created with a choice of linear, ease-out or ease-in motion. Existing calls must keep producing exactly the same linear frames they do now. Every curve must still end precisely on the target rectangle when the animation completes.

At the moment `draw` computes each of the four animated values with one fixed formula. It takes the distance between `sourceRect` and `targetRect`, multiplies it by `this.elapsed`, and divides by `this.duration`. Growing adds that amount to `targetRect`, and shrinking subtracts it from `sourceRect`. The progress fraction is therefore always `elapsed / duration`, and no field or parameter changes how elapsed ticks become progress. The only way a caller can shape the motion is through duration, which changes the speed but never the curve.

The natural place for the option is the sprite itself, set when it is created, just as `reverse` and `duration` are set today. I am adding an `easing` field and three constants, `EASE_LINEAR`, `EASE_OUT` and `EASE_IN`, because callers have to be able to name the curve they want. Any other value falls through to linear, which matches how `createWithLayout` treats an unknown anchor: it quietly keeps the default instead of throwing.

Callers of `createWithLayout(widget, signedDuration, anchor)` pass `ANIMATION_FRAMES` and its negation with anchor 4, and they must keep linear motion. I am therefore keeping both existing signatures and having them delegate to new overloads that take an extra `easing` argument, passing `EASE_LINEAR`. The four-argument `createWithLayout` then calls the new seven-argument `create` with the easing it was given. That means the anchor switch still sees the same `sourceRect` and fills `targetRect` as before. The original javadoc on `create` about the sign of `signedDuration` stays on the six-argument form, and the new overloads point back to it.

I considered simply rescaling `elapsed` into a curved value in whole ticks and leaving the formulas alone. That loses too much: with duration 10, ease-in at elapsed 4 would give 16 / 10 = 1 tick of progress, and the integer steps would be visibly coarse on the short durations these frames use. Instead, a new private helper, `progress()`, returns a numerator over `duration * duration`. Linear returns `elapsed * duration`, ease-out returns `elapsed * (2 * duration - elapsed)`, and ease-in returns `elapsed * elapsed`. `draw` then divides by `scale = duration * duration` instead of by `duration`.

For linear, this has to be exactly what the code produces today, not just close to it. Take a distance `d`. The new expression is `d * elapsed * duration / (duration * duration)`, which is the same rational number as `d * elapsed / duration`. Java's integer division truncates toward zero based only on that value, so both give the same int for every sign of `d`. That covers the shrinking branch, where `sourceRect[0] - targetRect[0]` can be negative for anchors such as 1 or 3. So the frames that `GameConfig` builds are pixel-for-pixel unchanged.

Here is a worked example using the figures the shrinking comment already uses: width 200 shrinking to target width 0 over 10 ticks. At elapsed 4, the present code gives 200 - 200*4/10 = 120. Under the new lines, linear gives progress 40 of 100 and width 200 - 200*40/100 = 120, the same. Ease-out gives 4 * (20 - 4) = 64 of 100, so the width is 200 - 128 = 72: the frame has already covered most of the distance. Ease-in gives 16 of 100 and width 200 - 32 = 168. At elapsed 10, all three give progress 100 of 100 and width 0, so the end state is still reached exactly. I am rewriting that comment to state these numbers, because it currently describes the division by `duration` alone.

A second example uses the growing branch with anchor 4 and bounds 10,20,100,60. The target is 60,50 with size 0, as the existing comment on case 4 says. With duration 10 and elapsed 4, x is 60 + (10 - 60) * progress / 100. Linear gives 60 - 20 = 40, exactly as now (60 + (-50)*4/10). Ease-out gives 60 + (-50)*64/100 = 60 - 32 = 28, and ease-in gives 60 + (-50)*16/100 = 60 - 8 = 52. The frame opens faster or slower around the centre, but it always ends on the widget bounds.

Overshoot needs separate handling. `step` sets `done` once `elapsed >= duration`, but whatever owns the sprite could draw it again after that. The linear formula keeps running past the end today, and to keep that behaviour identical I leave linear unclamped. The ease-out parabola, though, turns back after `elapsed == duration`: at elapsed 11 of 10 it would give 11 * 9 = 99 and pull the frame back from the end state. Both curves therefore return `scale` once `elapsed >= duration`. Ease-in would not turn back, but clamping it too keeps the two curves symmetric and avoids extrapolating a quadratic.

Overflow is worth checking, because the multiplier grows from `duration` to `duration * duration`. The largest intermediate value is a distance times `scale`. The frames are screen rectangles, so the distances are a few hundred pixels, and animation durations are a handful of ticks. Even a distance of 1000 with a duration of 200 stays at 4 * 10^7, far below the int limit. A note in the helper's javadoc is enough; I do not think widening to long is worth the cost on this platform.

The zero-duration hazard is unchanged. The javadoc on `create` already requires `signedDuration` to be nonzero because `draw` divides by it. Now `draw` divides by `duration * duration`, which is zero exactly when `duration` is, so the existing rule still covers it and no new failure mode appears. I also keep `progress()` free of side effects and compute it once per `draw`, so all four values in a frame use the same progress.

`release` already resets `elapsed`, `done`, `image` and `duration`, and it has a comment listing what `create` sets again on reuse. I am adding `this.easing = EASE_LINEAR` there and mentioning easing in that comment. Strictly, the new `create` always assigns easing, so a stale value could never leak. Resetting it still keeps the pooled sprite in a known state, in line with the other resets. Pool behaviour is untouched: `obtainFromPool` and `release` move `poolIndex` exactly as before, so the counts that `available()` reports do not change.

The class header comment says `draw` interpolates "linearly by elapsed/duration". That becomes false, so I am changing it to say the interpolation is linear or follows an ease-in or ease-out curve. The inset, fill, edge tiling and corner code below the interpolation only consumes `x`, `y`, `width` and `height`, so none of it needs to change. Ease-out briefly produces smaller frames than linear while shrinking early on, and ease-in produces larger ones. Those are still between the two end rectangles, so the tiling loops see nothing new.

The step message with text 2903 and the touch-point anchor are unaffected. Anchor 11 still reads `GameConfig.touchX` and `touchY` at creation time, and the easing is fixed at creation time in the same way.

A test should pin down four things. First, that a linear sprite, created through both the old and new overloads, draws the same rectangles as the old formula at several elapsed values, including a shrink toward a corner where the coordinate difference is negative. Second, that ease-out and ease-in at the halfway tick land on the expected sides of the linear value. Third, that all three curves reach `targetRect` or `sourceRect` exactly at `elapsed == duration`. Fourth, that ease-out does not move back when drawn one tick past the end. A check that `available()` still drops by two and comes back after release with eased sprites would round this off.

@@ -3,8 +3,9 @@
  * rectangle, or grows back out from it. Sprites come from a fixed pool of ten. initPool must run
  * first; obtainFromPool hands out pool[poolIndex] and lowers the index, while release resets a
  * sprite and pushes it back, so available counts the free ones. Each step advances elapsed and
- * sets done once elapsed reaches duration. draw interpolates position and size linearly by
- * elapsed/duration, then fills the inside and tiles the edges and corners from the shared tile
+ * sets done once elapsed reaches duration. draw interpolates position and size by
+ * elapsed/duration, either linearly or along an ease-in or ease-out curve chosen at creation,
+ * then fills the inside and tiles the edges and corners from the shared tile
  * sheet, reading the widget's patch and bounds arrays live on every call.
  */
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +31,23 @@
      * Ticks the animation lasts. It is kept positive, and draw divides by it.
      */
     int duration;
+    /**
+     * Moves by the same amount on every tick, which is what the plain create methods give.
+     */
+    static final int EASE_LINEAR = 0;
+    /**
+     * Moves fast at first and slows down as it settles on the end state.
+     */
+    static final int EASE_OUT = 1;
+    /**
+     * Starts slowly and speeds up towards the end state.
+     */
+    static final int EASE_IN = 2;
+    /**
+     * Curve that maps elapsed ticks to progress: EASE_LINEAR, EASE_OUT or EASE_IN. Any other
+     * value moves linearly. create sets it, and release puts it back to EASE_LINEAR.
+     */
+    int easing;
     /**
      * The widget's bounds, which serve as the full-size end of the animation.
      */
@@ -58,7 +76,16 @@
      * -signedDuration ticks. signedDuration must not be zero, because draw divides by duration.
      */
     static PooledSprite create(Widget widget, int signedDuration, int targetX, int targetY, int targetWidth, int targetHeight) {
+        return PooledSprite.create(widget, signedDuration, targetX, targetY, targetWidth, targetHeight, EASE_LINEAR);
+    }
+
+    /**
+     * Like the six-argument create, with easing choosing the curve the frame follows: EASE_LINEAR,
+     * EASE_OUT or EASE_IN. The same rule on signedDuration applies.
+     */
+    static PooledSprite create(Widget widget, int signedDuration, int targetX, int targetY, int targetWidth, int targetHeight, int easing) {
         PooledSprite pooledSprite = PooledSprite.obtainFromPool();
+        pooledSprite.easing = easing;
         // These assignments share the widget's arrays and do not copy them, so any write to
         // sourceRect or patch here changes the widget.
         pooledSprite.patch = widget.patch;
@@ -97,9 +124,17 @@
      * other value keeps the target at 0,0.
      */
     static PooledSprite createWithLayout(Widget widget, int signedDuration, int anchor) {
+        return PooledSprite.createWithLayout(widget, signedDuration, anchor, EASE_LINEAR);
+    }
+
+    /**
+     * Like the three-argument createWithLayout, with easing choosing the curve: EASE_LINEAR,
+     * EASE_OUT or EASE_IN.
+     */
+    static PooledSprite createWithLayout(Widget widget, int signedDuration, int anchor, int easing) {
         // create leaves the target at 0,0 with size 0. Each case then copies only the coordinates,
         // and the one dimension, that it needs from the widget bounds.
-        PooledSprite pooledSprite = PooledSprite.create(widget, signedDuration, 0, 0, 0, 0);
+        PooledSprite pooledSprite = PooledSprite.create(widget, signedDuration, 0, 0, 0, 0, easing);
         switch (anchor) {
             case 0: {
                 pooledSprite.targetRect[0] = pooledSprite.sourceRect[0];
@@ -189,6 +224,36 @@
     /** How many sprites the pool still holds. */
     static int available() {
         return poolIndex + 1;
+    }
+
+    /**
+     * Progress as a numerator over duration * duration: 0 at the start and duration * duration at
+     * the end. Linear gives elapsed * duration, which divides back to exactly elapsed / duration.
+     * The curves stop at the end once elapsed reaches duration, because past it the ease-out
+     * parabola would turn back. Distances times duration * duration stay well inside an int for
+     * screen-sized frames and short animations.
+     */
+    private int progress() {
+        final int scale = this.duration * this.duration;
+        switch (this.easing) {
+            case EASE_OUT: {
+                if (this.elapsed >= this.duration) {
+                    return scale;
+                }
+                // elapsed 4 of 10 gives 4 * 16 = 64 of 100, ahead of the linear 40.
+                return this.elapsed * ((this.duration << 1) - this.elapsed);
+            }
+            case EASE_IN: {
+                if (this.elapsed >= this.duration) {
+                    return scale;
+                }
+                // elapsed 4 of 10 gives 16 of 100, behind the linear 40.
+                return this.elapsed * this.elapsed;
+            }
+            default: {
+                return this.elapsed * this.duration;
+            }
+        }
     }
 
     @Override
@@ -204,20 +269,24 @@
         int verticalEdgeHeight = tileSheet.heightOf(this.patch[2]);
         int width;
         int height;
-        // Multiplying before dividing keeps precision. Growing starts at targetRect and reaches
-        // sourceRect exactly when elapsed equals duration.
+        // Multiplying before dividing keeps precision. Progress runs from 0 to scale along the
+        // chosen curve, so growing starts at targetRect and reaches sourceRect exactly when
+        // elapsed equals duration.
+        final int progress = this.progress();
+        final int scale = this.duration * this.duration;
         if (this.reverse) {
-            width = this.targetRect[2] + (this.sourceRect[2] - this.targetRect[2]) * this.elapsed / this.duration;
-            height = this.targetRect[3] + (this.sourceRect[3] - this.targetRect[3]) * this.elapsed / this.duration;
-            x = this.targetRect[0] + (this.sourceRect[0] - this.targetRect[0]) * this.elapsed / this.duration;
-            y = this.targetRect[1] + (this.sourceRect[1] - this.targetRect[1]) * this.elapsed / this.duration;
+            width = this.targetRect[2] + (this.sourceRect[2] - this.targetRect[2]) * progress / scale;
+            height = this.targetRect[3] + (this.sourceRect[3] - this.targetRect[3]) * progress / scale;
+            x = this.targetRect[0] + (this.sourceRect[0] - this.targetRect[0]) * progress / scale;
+            y = this.targetRect[1] + (this.sourceRect[1] - this.targetRect[1]) * progress / scale;
         } else {
-            // Shrinking from width 200 to target width 0 over 10 ticks gives 200 - 200*4/10 = 120
-            // at elapsed 4, and exactly 0 at elapsed 10.
-            width = this.sourceRect[2] - (this.sourceRect[2] - this.targetRect[2]) * this.elapsed / this.duration;
-            height = this.sourceRect[3] - (this.sourceRect[3] - this.targetRect[3]) * this.elapsed / this.duration;
-            x = this.sourceRect[0] - (this.sourceRect[0] - this.targetRect[0]) * this.elapsed / this.duration;
-            y = this.sourceRect[1] - (this.sourceRect[1] - this.targetRect[1]) * this.elapsed / this.duration;
+            // Shrinking from width 200 to target width 0 over 10 ticks gives 200 - 200*40/100 = 120
+            // at elapsed 4 when linear, 72 with EASE_OUT and 168 with EASE_IN, and exactly 0 at
+            // elapsed 10 for all three.
+            width = this.sourceRect[2] - (this.sourceRect[2] - this.targetRect[2]) * progress / scale;
+            height = this.sourceRect[3] - (this.sourceRect[3] - this.targetRect[3]) * progress / scale;
+            x = this.sourceRect[0] - (this.sourceRect[0] - this.targetRect[0]) * progress / scale;
+            y = this.sourceRect[1] - (this.sourceRect[1] - this.targetRect[1]) * progress / scale;
         }
         // Clipping to the current animated rectangle keeps the fill and the tiles from spilling
         // past it while it is small.
@@ -273,12 +342,13 @@
 
     @Override
     void release() {
-        // Resets timing and the image so a reused sprite starts fresh. create sets reverse, patch,
-        // sourceRect and targetRect again on the next use.
+        // Resets timing, the curve and the image so a reused sprite starts fresh. create sets
+        // reverse, easing, patch, sourceRect and targetRect again on the next use.
         this.elapsed = 0;
         this.done = false;
         this.image = null;
         this.duration = 0;
+        this.easing = EASE_LINEAR;
         // Pushes the sprite back as the new topmost free slot.
         PooledSprite.poolIndex++;
         PooledSprite.pool[PooledSprite.poolIndex] = this;
